The sideways-or-vertical decision in the pull-to-refresh layout goes wrong with more than one finger. While the direction is still undecided, it always reads the position of pointer index 0 and compares it with the spot where the first finger went down. If that first finger lifts while another stays down, index 0 becomes the other finger. The gap between the two fingers is then read as a drag, which can lock a sideways direction and block the pull for the rest of the gesture.

The decision should follow one finger. When that finger lifts, it should pass to a remaining finger without an artificial jump.

Right now dispatchTouchEvent records downX and downY from event.getX() and event.getY() on ACTION_DOWN and clears both direction flags. While neither horizontalDrag nor verticalDrag is set, every ACTION_MOVE computes offsetX and offsetY as the difference between event.getX()/getY() and that start point. If the horizontal offset exceeds touchSlop and beats the vertical one, the gesture locks sideways and all later moves go through dispatchTouchEventSupper. Otherwise, if the vertical offset exceeds the slop, it locks vertical. Anything smaller is treated as undecided and also bypasses the pull handling.

The weak spot is that getX() and getY() without an argument always read pointer index 0. As long as the finger that produced ACTION_DOWN stays down, that is fine, because it keeps index 0 even when other fingers join. Once that finger lifts while another finger remains, the remaining finger shifts to index 0. The next move then measures a different finger against the first finger's start point.

The switch makes this harder to handle today. It switches on getAction(), which keeps the pointer-index bits. An ACTION_POINTER_UP for a finger at index 1 does not even equal the ACTION_POINTER_UP constant. So no case can react to a finger lifting. Every secondary-pointer event just falls into default and goes to super.dispatchTouchEvent.

Here is a concrete case with a slop of 8. Finger A goes down at (100, 100). Finger B goes down at (300, 110). A wobbles to (103, 102) and lifts, so the direction is still undecided. B then reports a move at (301, 111). Under the present lines that move gives offsetX 201 and offsetY 11. The first condition holds, horizontalDrag becomes true, and the rest of the gesture is routed past the pull handling, even though no finger travelled more than a few pixels. The user can then drag B straight down and nothing pulls.

The usual remedy is to follow a pointer by id rather than by index, and I want to follow the same pattern here. I will store the id of the finger from ACTION_DOWN, taken from event.getPointerId(0), in a new activePointerId field. The undecided branch will look up that finger with findPointerIndex and read getX(pointerIndex) and getY(pointerIndex). A second finger coming down changes nothing, because the decision keeps following the first one. That is also why ACTION_POINTER_DOWN can keep going to default untouched.

When a finger lifts, I need to know which finger it is. So the switch moves to getActionMasked(), which strips the index bits. That does not change which branch ACTION_DOWN, ACTION_MOVE, ACTION_UP or ACTION_CANCEL take, because those carry no index bits anyway. The comment above the switch that talks about getAction keeping the bits becomes false, so I rewrite it. A new ACTION_POINTER_UP case calls a small helper and then dispatches through super.dispatchTouchEvent, exactly as default did before. PtrFrameLayout therefore sees every event it saw before, in the same way.

The helper takes the index of the lifting finger from getActionIndex(). If that finger is not the followed one, the helper returns. Otherwise it hands over to index 1 if the lifting finger was at index 0, and to index 0 otherwise. An ACTION_POINTER_UP always carries at least two pointers, so that index exists.

The important choice is what to do with the start point at handover. I could reset downX and downY to the new finger's position, but that would throw away travel already made. A user who had moved A by 7 pixels would have to start counting again. Instead I take the travel of the lifting finger at the moment it lifts, getX(pointerIndex) - downX and likewise for y. I then move the start point so the new finger is at that same travel: downX = getX(newPointerIndex) - travelX. The measurement continues smoothly, and the gap between the fingers never enters the offsets.

With the same example under the new lines: A lifts at (103, 102), so its travel is (3, 2). B is at (300, 110) in that event, so downX becomes 297 and downY becomes 108, and activePointerId becomes B's id. B's move to (301, 111) then gives offsets (4, 3). That is still undecided, so it goes through dispatchTouchEventSupper just as a small jitter from one finger would. If B later moves to (302, 125), the offsets are (5, 17), which locks vertical, so the pull works.

There are a few edge cases. If a direction is already locked, the helper still updates its fields, but the locked branches never read them, so nothing changes for locked gestures. If a move arrives while activePointerId matches no pointer, findPointerIndex returns a negative index. That can only happen if no ACTION_DOWN was seen, because the field starts out as the invalid marker. Today such a move would be measured against a stale or zero start point. I treat it as undecided instead and route it through dispatchTouchEventSupper, the same path as a move inside the slop. I need a small constant for the invalid marker. I define it in the class rather than use MotionEvent.INVALID_POINTER_ID, which has the same value. ACTION_UP and ACTION_CANCEL need no new handling, because the next ACTION_DOWN overwrites the id and the start point.

What stays as it is: PtrFrameLayout itself still reads its own positions however it does, probably from index 0, and this change does not try to correct the pull distance it computes. It only makes the direction lock reliable. The listener, the header wiring and the public methods that callers use, such as setOnDragListener and the casts to the class in the fragments, are not affected. The single-finger path behaves exactly as before, because with one finger the followed index is always 0.

A test should pin down the two-finger scenario above using synthetic MotionEvents built with MotionEvent.obtain and pointer properties. In that scenario, the move after the first finger lifts must not set the horizontal lock, and a clearly vertical move by the remaining finger must set the vertical lock. A second case should lift the non-followed finger and check that the start point is untouched. A third should feed ACTION_POINTER_UP at index 1 to confirm the masked switch recognises it. A single-finger regression should still give horizontal for (12, 5), vertical for (12, 15) and undecided for (3, 4) with a slop of 8.

@@ -23,7 +23,14 @@
      */
     private PtrClassicDefaultHeader header;
     private boolean horizontalDrag = false, verticalDrag = false;
+    /** Marks that no finger is being followed for the direction decision. */
+    private static final int INVALID_POINTER = -1;
     private int downX, downY;
+    /**
+     * Id of the finger whose travel decides the drag direction. Positions are looked up by this id
+     * so the decision keeps following one finger when others touch down or lift.
+     */
+    private int activePointerId = INVALID_POINTER;
     private int touchSlop;
     private OnDragListener dragListener;
     public PtrClassicFrameLayoutExt(Context context) {
@@ -49,17 +56,25 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         boolean dispatchTouchEvent;
-        // getAction keeps pointer-index bits, so secondary-pointer events fall into default and
-        // are dispatched normally.
-        switch (event.getAction()) {
-            // Falls through into default on purpose: it records the start point and resets the
-            // direction, then dispatches like any other event.
+        // getActionMasked strips the pointer-index bits, so a secondary finger lifting is
+        // recognised whatever its index; other secondary-pointer events fall into default and are
+        // dispatched normally.
+        switch (event.getActionMasked()) {
+            // Falls through into default on purpose: it records the start point and the followed
+            // finger, resets the direction, then dispatches like any other event.
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 downX = (int) event.getX();
                 downY = (int) event.getY();
                 horizontalDrag = false;
                 verticalDrag = false;
             default:
+                dispatchTouchEvent = super.dispatchTouchEvent(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Keeps the direction decision on a finger that is still down, then dispatches
+                // normally like the other secondary-pointer events.
+                onSecondaryPointerUp(event);
                 dispatchTouchEvent = super.dispatchTouchEvent(event);
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -70,25 +85,50 @@
                 } else if (verticalDrag) {
                     dispatchTouchEvent = super.dispatchTouchEvent(event);
                 } else {
-                    int offsetX = (int) event.getX() - downX;
-                    int offsetY = (int) event.getY() - downY;
-                    // With a slop of 8, offsets (12, 5) choose horizontal; (12, 15) fail the
-                    // dominance test and choose vertical; (3, 4) are still undecided.
-                    if (Math.abs(offsetX) > touchSlop && Math.abs(offsetX) > Math.abs(offsetY)) {
-                        horizontalDrag = true;
+                    int pointerIndex = event.findPointerIndex(activePointerId);
+                    if (pointerIndex < 0) {
+                        // The followed finger is unknown (no ACTION_DOWN was seen), so there is
+                        // nothing to measure; treat the move as still undecided.
                         dispatchTouchEvent = super.dispatchTouchEventSupper(event);
-                    } else if (Math.abs(offsetY) > touchSlop) {
-                        verticalDrag = true;
-                        dispatchTouchEvent = super.dispatchTouchEvent(event);
                     } else {
-                        // Small moves that stay within the slop also bypass the pull handling, so
-                        // a tap-like jitter never starts a pull.
-                        dispatchTouchEvent = super.dispatchTouchEventSupper(event);
+                        int offsetX = (int) event.getX(pointerIndex) - downX;
+                        int offsetY = (int) event.getY(pointerIndex) - downY;
+                        // With a slop of 8, offsets (12, 5) choose horizontal; (12, 15) fail the
+                        // dominance test and choose vertical; (3, 4) are still undecided.
+                        if (Math.abs(offsetX) > touchSlop && Math.abs(offsetX) > Math.abs(offsetY)) {
+                            horizontalDrag = true;
+                            dispatchTouchEvent = super.dispatchTouchEventSupper(event);
+                        } else if (Math.abs(offsetY) > touchSlop) {
+                            verticalDrag = true;
+                            dispatchTouchEvent = super.dispatchTouchEvent(event);
+                        } else {
+                            // Small moves that stay within the slop also bypass the pull handling,
+                            // so a tap-like jitter never starts a pull.
+                            dispatchTouchEvent = super.dispatchTouchEventSupper(event);
+                        }
                     }
                 }
                 break;
         }
         return dispatchTouchEvent;
+    }
+    /**
+     * Hands the direction decision over to a remaining finger when the followed one lifts. The
+     * start point is moved so the travel measured so far carries over to the new finger, instead of
+     * the distance between the two fingers being read as a drag.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int pointerIndex = event.getActionIndex();
+        if (event.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        // A pointer-up always leaves at least one other finger down.
+        int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+        int travelX = (int) event.getX(pointerIndex) - downX;
+        int travelY = (int) event.getY(pointerIndex) - downY;
+        downX = (int) event.getX(newPointerIndex) - travelX;
+        downY = (int) event.getY(newPointerIndex) - travelY;
+        activePointerId = event.getPointerId(newPointerIndex);
     }
     @Override
     protected void onPositionChange(boolean isInTouching, byte status, PtrIndicator mPtrIndicator) {
